Post rows are recycled between a user's own posts and a friend's posts, and between posts whose trend colours differ. A row that showed a friend's post keeps its delete menu hidden. A row that was recoloured keeps the old colours for the next post. Each row needs a way to return to the state it was inflated with, so that every bind starts clean.

The holder only looks up views once in its constructor and hands them out through getters. The binder then changes the state of those views. For a friend's post it calls setVisibility(View.GONE) on getMenu_post(). It recolours getKpwNow(), getIntencityNow(), getExCount() and the other figures with colours such as level_midle, icon_red or level_easy, depending on the trend. Nothing ever puts those properties back. RecyclerView hands the same HolderForPost to the next row of the same view type, so the old state carries over. Take a friend's post followed by the user's own post in the same recycled holder. Today the menu stays GONE and the post cannot be deleted. A kpwNow that was painted level_midle also stays level_midle, even when the new post has no change in that figure. The visible result depends on scroll order rather than on the data.

The holder is the one place that knows what the inflated row looked like. So I capture the defaults right after the findViewById calls, before any binder touches the views. I then expose a method that restores them. The alternative is for the binder to set every colour and visibility explicitly on every branch. But the binder only sets colours when a value went up or down, and it only touches the menu for friend posts. Covering every "unchanged" and "own post" case there would mean hardcoding layout colours in the adapter. Those colours would then drift from the XML of the three layouts, which need not agree with each other.

I keep the six trend text views in one array with a parallel ColorStateList array. I store the full ColorStateList from getTextColors() rather than a single int. That way a layout that uses a selector keeps its pressed and disabled colours after a reset. The layouts differ: strength, cardio and mixed rows may each lack some of these ids. So both capturing and restoring skip null views, and the menu's default visibility is only read when menu_post exists. No getter changes. Existing calls such as getMenu_post().setVisibility(View.GONE) and the text checks on getHardLiner() and getExCount() behave exactly as now. The new import of ColorStateList is the only other change.

The text itself is not reset here. As far as I can tell, the binder writes fresh text before it appends " \u2191" or " \u2193", so arrows do not pile up. Restoring text would also erase values the binder has just set. The adapter still has to call the reset at the start of binding a post row, before its own branches run. Without that call, the holder can restore itself but nothing triggers it.

A test should inflate a row and record the menu visibility and the kpwNow colour. It should then set the menu to GONE and kpwNow to some other colour, call the reset, and check that both values match what was recorded. A second case should use a layout without cardioLiner or menu_post and check that the reset does not throw.

@@ -1,5 +1,6 @@
 package com.melnevia.trainchain.UI.Adapters.ViewHolders;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
     private TextView exCount;
     private ImageView emotionImage;
 
+    // State the binder changes per post; captured at inflation so a recycled row can start clean.
+    private TextView[] trendViews;
+    private ColorStateList[] trendColors;
+    private int menuVisibility;
+
     public HolderForPost(View itemView) {
         super(itemView);
         hardLiner = itemView.findViewById(R.id.hardLiner);
@@ -47,6 +53,30 @@
         // transition.
         picture_training = itemView.findViewById(R.id.picture_training);
         emotionImage = itemView.findViewById(R.id.emotionImage);
+
+        trendViews = new TextView[]{kpwNow, tonnageNow, intencityNow, timeForTrain, myWeightFromProfile, exCount};
+        trendColors = new ColorStateList[trendViews.length];
+        for (int i = 0; i < trendViews.length; i++) {
+            if (trendViews[i] != null) {
+                trendColors[i] = trendViews[i].getTextColors();
+            }
+        }
+        menuVisibility = menu_post != null ? menu_post.getVisibility() : View.GONE;
+    }
+
+    /**
+     * Restores the text colours and menu visibility the row was inflated with, undoing what the
+     * previous post bound to this recycled holder changed.
+     */
+    public void resetBindState() {
+        for (int i = 0; i < trendViews.length; i++) {
+            if (trendViews[i] != null && trendColors[i] != null) {
+                trendViews[i].setTextColor(trendColors[i]);
+            }
+        }
+        if (menu_post != null) {
+            menu_post.setVisibility(menuVisibility);
+        }
     }
 
     public TextView getHardLiner() {
